On the main screen, the SOS button only checks whether the older blink service is running. On Marshmallow and later, the test buttons run the newer service, so pressing SOS during a test flash starts a second service alongside it. Pressing a test button during SOS also starts another blink instead of stopping the one already running. Two services then compete for the same flash, and the user has no button that reliably stops it. While any blink is running, pressing any of these buttons should stop it rather than start another.

The SOS branch of onClick decides between starting and stopping by asking Shared.isFlashBlinkRunning about CameraBlinkFlashServices alone. If that service runs, it sets the call-off flag, which ends the loop. Otherwise it clears the flag and starts the legacy service with Feature.SOS. startTestFlash never looks at what is running. It clears the call-off flag and starts CameraBlinkFlashServices when isNotMarshMallow is true, and Camera2BlinkFlashService otherwise. The two buttons therefore disagree about which services exist. Neither of them knows about the service the other may have started.

Take a device on Marshmallow or later. The user presses the test call button and Camera2BlinkFlashService starts with TEST. While it blinks, the user presses SOS. The check asks only about CameraBlinkFlashServices, gets false, clears the flag and starts the legacy service with SOS. Both services now drive the flash at once. A second SOS press sees the legacy service, sets the flag, and probably ends both loops, since they read the same preference. The outcome depends on timing rather than on what the user asked for.

The reverse order is just as bad. While SOS runs on the legacy service, a test press clears the call-off flag and starts a test. On newer devices that test is a second, separate service. On older devices the TEST feature is probably handed to the SOS service that is already running. Either way the press adds a blink instead of ending one. It also wipes a call-off value that a prior SOS press may have just set and the loop may not have read yet.

The comment on the SOS case already treats a second press as "stop what runs". The fix extends that rule to every button and to both services: if either blink service is running, the press sets the call-off flag and starts nothing. I put the check in one private helper, isAnyFlashBlinkRunning. It ORs isFlashBlinkRunning for CameraBlinkFlashServices.class.getSimpleName() and for Camera2BlinkFlashService.class.getSimpleName(). It reuses the same Shared call the SOS branch already makes, so the running check means the same thing everywhere. The SOS branch uses the helper instead of its single-service check. startTestFlash calls it first, sets the flag and returns when it is true, and otherwise goes on exactly as before.

Another option is to have SOS follow the same platform split as the tests and run on Camera2BlinkFlashService on newer devices. That changes what SOS runs on, which the comment calls deliberate, and it still does not stop a test from starting over a running SOS. A further option is to stop the running service through an intent. The file only stops the services through the call-off preference, and the loops already honour it, so setting the flag is the consistent way to stop them. Checking both services regardless of OS version costs one extra lookup. It also covers the case where whichever service is running was started by something else, such as the accessibility path that startTestFlash's javadoc refers to.

Edge cases. If nothing runs, both branches behave as today: the flag is cleared and the same service starts with the same feature name through the same overload. If a service is running, a test press no longer starts its own flash, so a user who wants a fresh test presses once to stop and once to start. That is the same toggle SOS already has. If the running service is in the middle of shutting down after a stop press, the check may still report it as running, and another press just sets the flag again, which is harmless.

Two examples on a newer device. First, a test call is running on Camera2BlinkFlashService and SOS is pressed. Today the check returns false, the flag becomes false and CameraBlinkFlashServices starts with "SOS", so two services run. With the change the helper returns true, the flag becomes true and nothing starts, so the test loop ends. Second, SOS is running on CameraBlinkFlashServices and test SMS is pressed. Today the flag becomes false and Camera2BlinkFlashService starts with "TEST_SMS". With the change the flag becomes true and SOS stops.

The javadoc of startTestFlash says the flag is cleared first. That stays true only when nothing runs, so I extend it to describe the stop-on-press behaviour. The SOS comment says a second press ends "its" loop, and it now needs to say that any running blink is ended. No other file should need changes. SplashActivity only starts Main, and the existing test only checks that Main is the next activity launched.

A test should pin down the cases that used to go wrong. With Camera2BlinkFlashService reported as running, an SOS click must save the call-off flag as true and start no service. With CameraBlinkFlashServices running, a test click must do the same. With nothing running, each button must save false and start the expected service with the expected feature name.

@@ -43,9 +43,10 @@
                 startTestFlash(Feature.TEST_SMS);
                 break;
             case R.id.btnSos:
-                // SOS runs on the legacy service only; pressed again while it runs, the call-off
-                // flag ends its loop.
-                if (Shared.getInstance().isFlashBlinkRunning(this, CameraBlinkFlashServices.class.getSimpleName())) {
+                // SOS runs on the legacy service only. Pressed while any blink runs, whether an
+                // earlier SOS or a test on either service, the call-off flag ends that loop
+                // instead of a second service being started over it.
+                if (isAnyFlashBlinkRunning()) {
                     setCallOff(true);
                 } else {
                     setCallOff(false);
@@ -60,10 +61,24 @@
     }
 
     /**
+     * Whether either blink service is running. Only one of them may drive the flash at a time,
+     * so the buttons stop a running blink instead of starting another.
+     */
+    private boolean isAnyFlashBlinkRunning() {
+        return Shared.getInstance().isFlashBlinkRunning(this, CameraBlinkFlashServices.class.getSimpleName())
+                || Shared.getInstance().isFlashBlinkRunning(this, Camera2BlinkFlashService.class.getSimpleName());
+    }
+
+    /**
      * Picks the service as MyAccessibilityService does. The call-off flag is cleared first, since
-     * a set flag ends the blink loop.
+     * a set flag ends the blink loop. While a blink already runs, on either service, the press
+     * sets the flag instead and starts nothing, so a test never runs next to another blink.
      */
     private void startTestFlash(Feature feature) {
+        if (isAnyFlashBlinkRunning()) {
+            setCallOff(true);
+            return;
+        }
         setCallOff(false);
         if (Shared.getInstance().isNotMarshMallow()) {
             Shared.getInstance().startFlashBlinkService(feature.name(), this, CameraBlinkFlashServices.class.getSimpleName());
